After a catalog record is loaded, the rest of the package cannot tell how many items it holds, and the labels and three numbers kept for each item cannot be read at all. When a shorter record follows a longer one, the unused slots, including the item names, still show the earlier record's items. Please let package code ask how many items the active record has, whether a given slot is filled, and what label and numbers it holds. Once a new lookup succeeds, nothing from the earlier record's items should remain. Return values and shortcut mappings stay as they are.

The loader reads item groups into parallel arrays, one slot per group. Of these, itemNames is open to the package, while itemLabels, itemPrimary, itemSecondary and itemTertiary are private. The labels and numbers are therefore parsed and stored, but no other class has a way to get at them. The local idx knows how many groups were read, and that knowledge is lost when loadCatalog returns.

The second half of the problem is written down just above the final return: slots past the last group keep the values of an earlier record, because no array is cleared. Taken together, the two gaps are worse than either alone. Someone who walks itemNames cannot use null as an end marker after the first load, and there is no count to use instead.

Take a first record with four items named A, B, C and D, then a second source whose record has two, X and Y. Under the present lines itemNames ends as X, Y, C, D followed by two nulls, so a screen that draws every non-null name shows four items, two of which belong to the wrong record. With the new lines the array ends as X, Y and four nulls, getItemCount gives 2, hasItem(1) is true and hasItem(2) is false.

I could add only the count and leave the old values where they are. That would serve new code, but anything that already reads itemNames directly would go on seeing C and D. Emptying the slots fixes those readers without asking them to change. The opposite choice, emptying without a count, would leave everyone to infer the length from nulls, which says nothing about a slot that was only partly filled. I want both.

The place for the emptying matters. activeSource is set before parsing, and the comment there says that a same-source call without forceReload returns early even if the parsing throws. If I emptied the slots just before the item loop, a record that fails on a header field would leave the new source marked active with the old source's items still in place. So clearItems runs directly after activeSource is assigned. A lookup that ends in "error" returns before that point, so the earlier source and its items stay together, which is the consistent state for that case.

The count moves forward once per group, right after idx is incremented, and not once at the end. If reading stops with an exception in the second group, getItemCount gives 1, and the half-read slot is not reported as filled. Setting the count only after the loop would give 0 there and hide an item that was read properly. The name of the half-read group can still sit in itemNames, but hasItem answers false for it.

The getters go through hasItem instead of indexing the arrays directly. The reason is the shortcut keys: keyMap gets the slot number as text for each shortcut, and I do not take such entries out when another record loads. A shortcut left over from a longer record may therefore still lead to slot 3 while the active record has two items. With the new lines getItemLabel(3) gives null and the number getters give 0, and hasItem(3) tells the caller that this is an empty slot and not an item whose numbers happen to be zero. A plain array read would behave the same inside the array, except for a half-read slot, but throw for a negative or too large slot, which seems an unhelpful difference for a menu.

I considered returning the arrays themselves, or making them open to the package like itemNames. That is shorter, but it lets other classes write into them and does nothing to tie a slot to the active record. Separate getters in the same static style keep the parsed data under the loader's control. The item names stay where they are, since other classes may already read that array, and I keep the same array object and only overwrite its elements.

For existing callers, CatalogueMenu calls loadCatalog with AppLoader.clientCode, "ALL" and "qcat4" as its first arguments, and neither the signature nor the returned strings change. The one thing a present reader can notice is null in an itemNames slot that used to hold a leftover name. Code that reads those slots probably copes with null already, because the array starts out that way, but any such reader still has to be checked for a hidden reliance on leftovers.

I leave the limit of six slots alone. A record with more groups than slots fails today when it reaches the seventh, and it still will; growing the arrays is a separate decision, because other code may count on the length of itemNames. Two comments need care: the one about leftover values becomes false and has to go, and the class comment should say that the item data describes the active source only.

A test should load a longer record and then a shorter one, and check the count, the null names past the end, and the label and numbers of a filled slot. It should also ask for slot -1 and for a slot equal to the count, expecting null and 0. A third case should make a group fail part way and check that only the complete groups are counted. Last, a failed lookup after a good load should leave count and items as they were.

@@ -4,7 +4,8 @@
  * static fields and parallel arrays, and registers aliases in AppLoader's shared maps. loadCatalog
  * returns "pp04already" with the cached status when the source is already active, and "error" when
  * AppLoader.errorLevel is positive. Otherwise it returns "pp04b" after reading fields at positions
- * mostly given by AppLoader index fields.
+ * mostly given by AppLoader index fields. A load that gets past the lookup first empties the item
+ * slots, so the names, getItemCount, hasItem and the item getters describe the active source only.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 	private static String categoryExtra;
 	static String sourceUrl;
 
+	// Number of item groups read completely from the active record.
+	private static int itemCount;
 	static String[] itemNames = new String[ 6 ];
 	private static String[] itemLabels;
 	private static int[] itemPrimary;
@@ -34,6 +37,36 @@
 		itemTertiary = new int[ CatalogLoaderS.slotCount ];
 	}
 
+	// The filled slots run from 0 to this number minus one.
+	static int getItemCount() {
+		return CatalogLoaderS.itemCount;
+	}
+
+	// A slot number taken from a shortcut key can stem from an earlier, longer record, so callers
+	// can ask here whether it holds an item of the active one.
+	static boolean hasItem(final int slot) {
+		return slot >= 0 && slot < CatalogLoaderS.itemCount;
+	}
+
+	// Returns null when the slot holds no item.
+	static String getItemLabel(final int slot) {
+		return hasItem(slot) ? CatalogLoaderS.itemLabels[slot] : null;
+	}
+
+	// The three number getters return 0 when the slot holds no item; hasItem tells that apart from
+	// an item whose number is 0.
+	static int getItemPrimary(final int slot) {
+		return hasItem(slot) ? CatalogLoaderS.itemPrimary[slot] : 0;
+	}
+
+	static int getItemSecondary(final int slot) {
+		return hasItem(slot) ? CatalogLoaderS.itemSecondary[slot] : 0;
+	}
+
+	static int getItemTertiary(final int slot) {
+		return hasItem(slot) ? CatalogLoaderS.itemTertiary[slot] : 0;
+	}
+
 	static String loadCatalog(final String recId, final String source, final String targetDir, final String directPath) {
 		// activeSource starts null, so this check throws NullPointerException until a source is
 		// recorded, unless forceReload is true and && skips equals.
@@ -48,6 +81,9 @@
 		// This is set before parsing. After a passed lookup, a same-source call without
 		// forceReload returns early even if the parsing below throws.
 		CatalogLoaderS.activeSource = source;
+		// Emptied here and not at the item loop, so that a record that fails in its header fields
+		// does not leave the items of the earlier source under the new one.
+		clearItems();
 		final String cat = "qcat4";
 		final String[] parts;
 		final String[] arr = parts = result.split(";");
@@ -96,10 +132,22 @@
 				AppLoader.keyMap.put(parts[AppLoader.shortcutKey3Index + offset], m);
 			}
 			++idx;
+			// Counted per group, so a group that throws part way is not reported as an item.
+			CatalogLoaderS.itemCount = idx;
 			offset = AppLoader.itemFieldStride * idx;
 		}
-		// Slots past the last group keep the values of an earlier record, because no array is
-		// cleared.
 		return "pp04b";
 	}
+
+	// Empties every slot in place; the arrays themselves stay the same objects.
+	private static void clearItems() {
+		CatalogLoaderS.itemCount = 0;
+		for (int i = 0; i < CatalogLoaderS.slotCount; ++i) {
+			CatalogLoaderS.itemNames[i] = null;
+			CatalogLoaderS.itemLabels[i] = null;
+			CatalogLoaderS.itemPrimary[i] = 0;
+			CatalogLoaderS.itemSecondary[i] = 0;
+			CatalogLoaderS.itemTertiary[i] = 0;
+		}
+	}
 }
